On the wander list, every tap on follow or like sends its own request, even when an earlier one for the same user or note is still unanswered. On a slow connection a quick double tap therefore puts two identical requests in flight, and the second may undo the first or make the view report twice. While a follow request for a user is running, further follow calls for that user should be ignored silently, with no extra callback. Likes should work the same way per note. Other users and notes must not be held up, and once a request ends, however it ends, the next tap must go out again.

Both followUser and likeNote build a URL and go straight to the service call. Nothing between Api.getUrl and Api.getApiService() asks whether the same request is already under way. Each call subscribes separately on Schedulers.io(), so two calls made close together simply run side by side, and which answer arrives first is left to chance.

This matters more for these two actions than for a plain read. The create_fans_data and create_like_data calls carry only the ids, plus a constant type of "0" for likes, and say nothing about the wanted state. The server therefore probably flips whatever state it finds. I cannot confirm that from the client code, but if it holds, a double tap ends where it began. Even if it does not hold, the second request is wasted and the view is probably told the outcome twice.

Take user_id "42" tapped twice before the first answer arrives. At present both calls reach user_create_fans_data with "42", and both get their own observer. With the new lines the first call finds pendingFollowIds empty, add returns true and the request goes out. The second call gets false from add and returns before the service is touched. If "57" is tapped in between, it is a different entry and goes out at once. Likes behave the same: note_id "900" tapped twice yields one trends_create_like_data call instead of two.

I considered a single busy flag per action, but that would block following one user while another is pending, which is wrong in a list full of independent rows. Disposing the earlier request in favour of the newer one is no better, because a request that has already reached the server still takes effect there and its answer would be lost. Disabling the button in the view would also work, but the same user can probably appear on several rows, and keying on the id in the presenter covers all of them. Follows and likes get separate sets because a user id and a note id could be the same string.

The delicate part is letting go of the id. Removing it in the observer's callbacks would miss the case where the subscription is disposed, and the header says every subscription goes to the base presenter's addDisposable, so disposal is presumably what happens when the view goes away. An id left behind would then block that user for as long as the presenter lives. doFinally covers completion, error and disposal with one hook and runs once per subscription, so I use that, with a small releaseId helper to avoid writing the same anonymous Action twice.

Position matters as well. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or error the removal happens on the main thread, where the taps probably come from too. That lets a plain HashSet do without locking. Disposal runs on whichever thread calls dispose, which should also be the main thread, though the base presenter is worth a check on that point. I claim the id only after the URL is built, so a failure in Api.getUrl cannot leave an entry behind.

A caller notices one thing: a repeated call for a pending id returns without any callback. I prefer that to reporting an error, since the first request still delivers its own result and an error text for a harmless double tap would only confuse. WanderListFragment creates the presenter with new WanderListPresenter(), and that keeps working because the sets are initialised in place and no constructor is added. The header comment describes what every method does, so it gains a sentence about ignored repeats.

A test should replace the service with one whose answers can be held back. It should check that two follows of "42" give one request, that "42" and "57" give two, and that a further follow of "42" is sent after the first completes, after it fails, and after it is disposed. The same cases belong to likeNote, plus one where a user and a note share an id and neither blocks the other.

@@ -5,6 +5,7 @@
  * the RxJava IO scheduler and the JSON string is delivered on the main thread. Every subscription
  * goes to the base presenter's addDisposable, and each callback returns early while mView is null.
  * A response counts as success only when its code field is the string "0".
+ * A follow or like is ignored while an earlier one for the same user or note is still running.
  */
 package com.calvonex.petsns.module.note.list.wander;
 
@@ -22,10 +23,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,24 @@
  * @Description 漫游列表
  */
 public class WanderListPresenter extends WanderListContract.Presenter {
+    // Ids of the users and notes whose follow or like request has not ended yet. The sets are not
+    // synchronized and are meant to be used on the main thread only.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Frees the id once its request completes, fails or is disposed, so that the next tap on the
+     * same user or note is sent again.
+     */
+    private Action releaseId(final Set<String> pendingIds, final String id) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+            }
+        };
+    }
+
     @Override
     void getNoteList(final String tips_ids, final int type, final String keyword, final String category_id, final int page_no, final int page_size) {
         // No request is made while no view is attached.
@@ -140,10 +162,16 @@
         params.add(new BasicNameValuePair("to_user_id", user_id));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         String url = Api.getUrl("user", "create_fans_data", params);
+        // add returns false while an earlier request for this user is still running. That request
+        // reports its own result, so the repeated tap is dropped without a callback.
+        if (!pendingFollowIds.add(user_id)) {
+            return;
+        }
         Api.getApiService()
                 .user_create_fans_data(url, user_id, App.getAppUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseId(pendingFollowIds, user_id))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -197,10 +225,16 @@
         params.add(new BasicNameValuePair("type", "0"));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         String url = Api.getUrl("trends", "create_like_data", params);
+        // Same rule as for follows, but per note: a repeated tap is dropped without a callback
+        // until the running request ends.
+        if (!pendingLikeIds.add(note_id)) {
+            return;
+        }
         Api.getApiService()
                 .trends_create_like_data(url, note_id, "0", App.getAppUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseId(pendingLikeIds, note_id))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
